In SuspendBlock, the final step of task 19 decides whether loading failed twice, in two different forms, before it touches the list state. Make that outcome handling simpler to follow, while the list state and the returned value stay exactly as they are today.

Task 19 already records a failure in the local variable failure, both when Results.throwOnFailure throws on resume and when Contexts.withContext throws on first entry. The tail then starts again: it opens a third try block just to cast fetched to List, wraps any recorded failure in a Failure object stored in loaded, and finally tests loaded !is Failure. That object never leaves the branch, so it only repeats what failure already says. Because loaded is typed as Any?, the value also has to be cast to List a second time before it reaches setValue.

The cause is that the cast sits outside the two try blocks that already catch everything. I move the cast into each of them, directly after the value is known to be good. On first entry it has to come after the comparison with suspended, because the suspension marker is not a list and must still be returned as it is. The variable loaded can then be typed as List<*>?, and failure == null becomes the only condition for writing. Keeping the Failure wrapper and dropping the failure variable instead would leave loaded untyped and keep the second cast.

Suppose the task resumes with listOf("a"). Today fetched holds the list, the later cast succeeds, and setValue receives it; with the new code loaded holds it straight away and setValue receives the same list. Suppose it resumes with the string "x". Today the cast in the tail throws a ClassCastException, which ends up in a Failure, and nothing is written. With the new code the same exception is caught in the resume branch, failure is set, and again nothing is written and Unit is returned.

A null result still passes the nullable cast and is written as null, so loaded being null must not be read as a failure. I leave the cast of titleState to MutableState ahead of the condition, so it still runs after a failed load. Tests should pin down a list, a null and a value of the wrong type on both the immediate and the resumed path, plus a thrown failure that leaves the state untouched.

@@ -776,7 +776,7 @@
             else -> { // 19
                 // Task 19 loads a list on the IO dispatcher. A failure from withContext, from the
                 // resume or from the List cast is caught, not thrown.
-                var fetched: Any? = null
+                var loaded: List<*>? = null
                 var failure: Throwable? = null
                 if (this.label != 0) {
                     if (this.label != 1) {
@@ -785,7 +785,7 @@
                     }
                     try {
                         Results.throwOnFailure(result)
-                        fetched = result
+                        loaded = result as List<*>?
                     } catch (e: Throwable) {
                         failure = e
                     }
@@ -798,31 +798,21 @@
                         // point.
                         this.arg = null
                         this.label = 1
-                        fetched = Contexts.withContext(io, task, this)
+                        val fetched = Contexts.withContext(io, task, this)
                         if (fetched === suspended) {
                             return suspended
                         }
+                        loaded = fetched as List<*>?
                     } catch (e: Throwable) {
                         failure = e
                     }
                 }
-                var loaded: Any? = null
+                // If a failure was caught, the list state keeps its previous value, and the task
+                // still returns Unit without rethrowing.
+                val listState = this.titleState as MutableState
                 if (failure == null) {
-                    try {
-                        loaded = fetched as List<*>?
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                }
-                if (failure != null) {
-                    // If a failure was caught, loaded is wrapped in Failure, the list state keeps
-                    // its previous value, and the task still returns Unit without rethrowing.
-                    loaded = Failure(failure)
-                }
-                val listState = this.titleState as MutableState
-                if (loaded !is Failure) {
                     // Only a successful result is written to the state, including a null list.
-                    listState.setValue(loaded as List<*>?)
+                    listState.setValue(loaded)
                 }
                 return Unit
             }
